The time picker list treats its ad row like any other row, and that causes two problems. Every time the list binds a row it builds a brand-new view and throws away the recycled one. For the ad row, this also means a fresh ad is requested whenever the row scrolls back into view. The ad row also counts as a clickable list item, so taps on it reach the list's click handling as if it were a time choice.

The ad row should be treated as its own kind of row. It should not be selectable. Once an ad is showing, it should stay in place until it is cleared. Recycled rows should be reused instead of being inflated again.

Right now `getView` inflates a layout on every call. For an entry whose `getType()` equals `R.string.app_name`, it inflates `lv_ad`, finds `ll_ad`, stores it in `adView` and calls `TimePickerAdManager.getInstance().showAd(activity, adView, adContainer)`. Every other entry gets a fresh `lv_selecttime`, and its title and second line are filled in. The `convertView` argument is ignored on both paths, and the header comment says so openly.

There are two causes. The first is that the adapter never tells the list it has two different row layouts. Without that, the list cannot safely hand a recycled view back, so the adapter has to inflate every time. The second is that nothing marks the ad row as something other than a time choice. It is enabled like every other row, so the list will report a click on it with `getItemId` returning `R.string.app_name`. The click handler probably has to filter that id out itself.

Take a list of three time entries with the ad entry at position 1. Today, scrolling the ad row off screen and back produces a new `lv_ad` view and a new `showAd` call, so the old ad is dropped and a new one loads. Tapping the ad row produces an item click with id `R.string.app_name`. After the change, the list hands the recycled ad view back. `ll_ad` still holds its children, so no new request is made and the ad stays as it was. Tapping that row no longer produces an item click, and the list draws no selector on it.

Here is my plan. I override `getViewTypeCount` to return 2 and add `getItemViewType`, which maps the ad entry to a separate type. The list then only passes an `lv_ad` view back to the ad row and an `lv_selecttime` view back to time rows. I also override `isEnabled` to return false for the ad row and `areAllItemsEnabled` to return false. The list expects that second override whenever any row is disabled. A small private `isAdRow(position)` keeps the `R.string.app_name` check in one place for these callbacks. `getView` keeps its existing condition, so the row logic reads the same.

I considered doing only the `convertView` check without declaring view types. That would be wrong here, because the list could hand an `lv_ad` view to a time row, and `findViewById(R.id.tv_title)` would come back null. Declaring the two types is what makes reuse safe. I also considered caching the ad row view in a field and returning it every time. The recycler already does this job, though, and a cached view could end up attached to two parents.

The subtle case is `clearAd`. It empties `adView` with `removeAllViews`. Today, once that has happened, the next bind of the ad row builds a new container and asks for an ad again. To keep that working with reuse, the recycled path checks `adView.getChildCount()` and calls `showAd` only when the container is empty. On a fresh inflate I still call `showAd` unconditionally, exactly as today, so that path does not depend on what the `lv_ad` layout might already contain. `adView` is still reassigned on every ad bind, so `clearAd` keeps pointing at the container currently in use. The activity's calls to the constructor and `clearAd` keep compiling and behave the same.

For time rows, reuse is already safe with the existing binding code. The title text is always set, the second line's visibility is set to `GONE` or `VISIBLE` in both branches, and its text is always assigned. No state from a previous entry can leak through. `getItem` and `getItemId` stay unchanged, and so does the use of `null` as the inflate parent. The header comment has to change, because it states that `convertView` is not reused.

A test should check the following: `getItemViewType` gives different values for the ad entry and a time entry; `isEnabled` is false only for the ad entry; passing a previously returned ad view back as `convertView` returns that same view without a second `showAd` call. After `clearAd`, the same call should trigger `showAd` again. A recycled time row bound to an entry with an empty text should end up with its second line `GONE`.

@@ -2,8 +2,9 @@
  * Fills SelectTimeActivity's list from TypedText entries, where each entry's type is a string
  * resource id used both as the row title and as the item id. An entry whose type equals
  * R.string.app_name becomes an ad row instead: a fresh lv_ad layout whose ll_ad container is
- * handed to TimePickerAdManager, and clearAd later empties that container. Every bind inflates a
- * new view, and convertView is not reused.
+ * handed to TimePickerAdManager, and clearAd later empties that container. The ad row is a view
+ * type of its own and is disabled for clicks. Recycled rows are reused, and a recycled ad row asks
+ * for a new ad only when its container is empty.
  */
 package com.dralavia.fakecall.adapter;
 
@@ -29,6 +30,9 @@
     private SelectTimeActivity activity;
     private ArrayList items;
     private LinearLayout adContainer;
+
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_AD = 1;
     
 	public SelectTimeAdapter(SelectTimeActivity activity,  ArrayList items, 
 			LinearLayout adContainer) {
@@ -45,6 +49,32 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdRow(position) ? TYPE_AD : TYPE_TIME;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The ad row is not a time choice, so the list must not report clicks on it.
+		return !isAdRow(position);
+	}
+
+	private boolean isAdRow(int position) {
+		TypedText item = (TypedText) items.get(position);
+		return item.getType() == R.string.app_name;
 	}
 
 	@Override
@@ -65,14 +95,27 @@
 		View view;
 		TypedText item = (TypedText) items.get(position);
 		if (item.getType()==R.string.app_name){
-	        LayoutInflater mInflater = LayoutInflater.from(activity);
-	        view= mInflater.inflate(R.layout.lv_ad, null);
-			adView = (LinearLayout)view.findViewById(R.id.ll_ad);
+			if (convertView != null) {
+				view = convertView;
+				adView = (LinearLayout)view.findViewById(R.id.ll_ad);
+				// Keep the ad already shown; ask again only if clearAd emptied the container.
+				if (adView.getChildCount() == 0) {
+					TimePickerAdManager.getInstance().showAd(activity, adView, adContainer);
+				}
+			} else {
+		        LayoutInflater mInflater = LayoutInflater.from(activity);
+		        view= mInflater.inflate(R.layout.lv_ad, null);
+				adView = (LinearLayout)view.findViewById(R.id.ll_ad);
 
-	        TimePickerAdManager.getInstance().showAd(activity, adView, adContainer);
+		        TimePickerAdManager.getInstance().showAd(activity, adView, adContainer);
+			}
 		} else{
-	        LayoutInflater mInflater = LayoutInflater.from(activity);
-	        view= mInflater.inflate(R.layout.lv_selecttime, null);
+	        if (convertView != null) {
+	        	view = convertView;
+	        } else {
+	        	LayoutInflater mInflater = LayoutInflater.from(activity);
+	        	view= mInflater.inflate(R.layout.lv_selecttime, null);
+	        }
 	        TextView title = (TextView) view.findViewById(R.id.tv_title);
 	        TextView text = (TextView) view.findViewById(R.id.tv_text);
 	        title.setText(item.getType());
